NativeShapesManager can only be asked for one shape at a time, and only by someone who already knows its id. Code that needs every edge, or every face and point, currently in the index has to keep its own list or walk the model tree again, and that copy can drift from what is really indexed. Please let callers ask the manager for all indexed shapes of one or more shape types, in a predictable order, and let them safely add or remove shapes while going through the result. Looking up a single shape by id must work exactly as before.

The index lives in objectsMap, a TreeMap from shape id to SShape, and the way to read it is getShape, which hands back objectsMap.get(nShapeID). That suits a caller holding an id, for instance one that has just come out of a pick. It is no help to a caller that wants everything of a certain kind, such as all edges for a selection filter, because the map is private and no id range tells which ids belong to edges.

The information is already there. Every value in the map is an SShape, and a shape can report its own type through getType, which this class already relies on to tell a model from the rest. What is missing is a read path that goes over the values and keeps those whose type was asked for. I add a public getShapes that takes one or more SShape.ShapeType values and returns a list.

I take several types in one call instead of a single one because mixed requests are natural here, for example edges together with points. With a single type the caller would make two calls and join the results, and the joined list would no longer run in id order. A varargs parameter keeps the one-type call just as short, and the whole request costs one pass over the map.

The other design I consider is a second map grouped by type, updated whenever a shape goes in or out. It would save the pass, but it has to be kept right on each add, on each removal, on clear, and when a shape replaces another of a different type under the same id. It would also go stale if a shape's type ever changed after indexing. Scanning objectsMap has a single source of truth, and a linear pass over references should be cheap enough for a request made now and then. If someone calls it on every frame that judgement would need another look.

Take an index holding a face under 3, edges under 7 and 12, and a point under 15. At present getShape(7) gives the first edge and getShape(8) gives null, and nothing yields both edges unless 7 and 12 are already known. With the new method, getShapes(SShape.ShapeType.SHAPE_EDGE) gives the shapes under 7 and 12 in that order, and asking for SHAPE_EDGE and SHAPE_POINT gives those under 7, 12 and 15. The two getShape answers stay what they are.

The order comes from the TreeMap, whose values iterate by ascending key, and it does not depend on the order in which the types are named. Since callers can now observe that order, the choice of map is no longer a private detail, so I say so in the comment on the field. Otherwise someone could swap in a HashMap later and quietly break the promise. The result is a fresh ArrayList rather than a view of the map, so a caller may remove each shape from the manager while looping without a ConcurrentModificationException, and a list obtained earlier does not follow later changes to the index.

A few edges are worth settling. Asking for a type nobody has, or passing no types at all, gives an empty list and never null. Naming a type twice does not repeat shapes, because each indexed value is tested once. The type test uses whatever getType reports, so how a body is classified depends on SBody and still has to be checked before anybody uses this to collect bodies.

S3DNativeView constructs the manager with its SView and also accepts one through a setter; neither is touched by an additional method. A test should index shapes of mixed types with ids added out of order, then pin down the ascending order, the combined request, the empty result, and a loop that removes every returned shape. It should also check that a shape replaced under the same id appears once, as the newer object.

@@ -4,7 +4,8 @@
  * index by walking the model tree, then links the model's root shape set to the shapes it names.
  * addShape(SShape) and removeShape(SShape) keep the index in step after shapes are added to or
  * removed from the native view, treating a model as its whole subtree. Each shape added is given
- * this manager's SView.
+ * this manager's SView. getShape looks up one shape by id, and getShapes lists the indexed shapes
+ * of the requested types.
  */
 package ht.svbase.views;
 
@@ -16,6 +17,8 @@
 import ht.svbase.model.SShape;
 import ht.svbase.model.SShapeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +40,8 @@
 
 	/**
 	 * TreeMap keyed by shape id; adding a second shape with the same id replaces the first.
+	 * getShapes relies on the sorted keys to return shapes in ascending id order, so this must
+	 * stay a sorted map.
 	 */
 	private Map<Integer, SShape> objectsMap = new TreeMap<Integer, SShape>();
 
@@ -208,6 +213,29 @@
 		return objectsMap.get(nShapeID);
 	}
 
+	/**
+	 * 按类型获取当前索引中的所有图元
+	 * 
+	 * Returns the indexed shapes whose type is one of the given types, in ascending id order
+	 * whatever the order of the types. The list is empty when nothing matches or no type is given.
+	 * It is a copy, so shapes may be added to or removed from this manager while going through it,
+	 * and later changes to the index do not show up in it.
+	 * 
+	 * @param types
+	 * @return
+	 */
+	public List<SShape> getShapes(SShape.ShapeType... types) {
+		List<SShape.ShapeType> wantedTypes = Arrays.asList(types);
+		List<SShape> shapes = new ArrayList<SShape>();
+		// One pass over the index, so a shape is listed once even if its type is given twice.
+		for (SShape shape : objectsMap.values()) {
+			if (wantedTypes.contains(shape.getType())) {
+				shapes.add(shape);
+			}
+		}
+		return shapes;
+	}
+
 
 	
 	/**
